Reloading the payouts for another duration keeps the first set of group tabs. If the new response has fewer groups, or more, the tabs no longer match the data. A remembered tab past the last group shows an error, and tapping it crashes. The tabs should follow the group count.

populateFromResponse builds the group tabs only while topMenuLV has no adapter. Choosing a duration sets affiliateId and calls loadPayoutData again. Each later response therefore leaves the first filters list and its FilterAdapter in place, even when its "group" array has a different length. selectedIndex is deliberately kept across reloads. So a stale position can point past the end of the new groups array. In that case groups.optJSONObject(selectedIndex) returns null and the following optString throws. In populateFromResponse that exception lands in the response callback's catch and is shown as a server error. In onGroupSelected, reached by tapping a stale tab, nothing catches it.

I want the tab list rebuilt whenever the number of names in formattedGroups differs from filters.size(). On such a rebuild, selectedIndex falls back to the first tab if it no longer fits. I also set the new FilterItems' selected flags from selectedIndex, because onGroupSelected clears filters[previousIndex] and expects it to be the highlighted one. I could rebuild the adapter on every response instead. That would throw away the existing adapter on every reload even when nothing changed, so comparing counts is the smaller step. The first build is left as it is, with no flag loop and no clamping, so the initial behaviour does not change. If the names change but the count stays the same, the old labels remain. That is a known limit of this approach.

Example: the first response has three groups and the user taps index 2. Then a reload returns two groups. Today the three tabs stay, optJSONObject(2) is null, and the error message appears. With the change the tabs become two, selectedIndex becomes 0, filters[0] is marked selected, and the first group's commission and payouts are drawn. A reload that still returns three groups with index 2 selected keeps the same tabs and redraws group 2, as today. If a reload returns no groups, the tabs empty and selectedIndex is 0. The redraw then still fails on the null group, as it does now.

The field comments on filters and selectedIndex, and the comment above the tab block, describe the old rule, so they need updating. A test should pin down the shrink from three groups to two and the kept index when the count is unchanged.

@@ -56,7 +56,8 @@
     public AffiliatePayoutBinding binding;
     /**
      * One FilterItem per group, whose selected flags follow selectedIndex. It starts empty and is
-     * replaced from the response's group names only when the tab list has no adapter yet.
+     * replaced from the response's group names when the tab list has no adapter yet, or when a
+     * later response brings a different number of groups.
      */
     public ArrayList<FilterItem> filters;
     /**
@@ -65,8 +66,9 @@
      */
     public JSONArray groups;
     /**
-     * Position of the highlighted group, starting at the first one. It is not reset when data
-     * reloads, so populateFromResponse redraws the same position again.
+     * Position of the highlighted group, starting at the first one. It is kept when data reloads,
+     * so populateFromResponse redraws the same position again, unless the tabs are rebuilt for a
+     * response with too few groups, which moves it back to the first one.
      */
     public int selectedIndex = 0;
     public ArrayList<DurationOption> optionItems;
@@ -332,10 +334,21 @@
                 e.printStackTrace();
             }
         }
-        // The tabs are built only while the tab list has no adapter. Later responses keep the
-        // first set of filters and their adapter.
-        if (fragment.binding.topMenuLV.getAdapter() == null) {
+        // The tabs are built while the tab list has no adapter, and rebuilt when a later response
+        // brings a different number of groups. A selectedIndex past the new last group falls back
+        // to the first tab.
+        boolean rebuildTabs = fragment.binding.topMenuLV.getAdapter() != null
+                && fragment.filters.size() != formattedGroups.length();
+        if (fragment.binding.topMenuLV.getAdapter() == null || rebuildTabs) {
+            if (rebuildTabs && fragment.selectedIndex >= formattedGroups.length()) {
+                fragment.selectedIndex = 0;
+            }
             fragment.filters = FilterItem.fromJsonArray(formattedGroups);
+            if (rebuildTabs) {
+                for (int i = 0; i < fragment.filters.size(); ++i) {
+                    fragment.filters.get(i).selected = (i == fragment.selectedIndex);
+                }
+            }
             fragment.binding.topMenuLV.setLayoutManager(
                     new LinearLayoutManager(fragment.requireActivity(), 0, false));
             // The fragment is passed as the adapter's OnGroupSelectedListener, so tab taps reach
